The canvas-with-inset-window layout appears three times in the two-shape collage set: once with the heart mask, once with the cloud mask and once with the hexagon mask. Each copy repeats the same two polygon definitions with their 13%/87% inset coordinates, plus the same mask-on-index-1 and clear-index setup. Only the drawable differs between them. Adjusting the inset, or fixing a coordinate, means changing three identical blocks and keeping them in step by hand. The inset geometry should be defined once. Every layout, its position in the list, its vertices and its masks must stay exactly as they are today.

The constructor builds sixteen layouts block by block. Three of those blocks, at list positions 3, 5 and 7 (comments [0][3], [1][1] and [1][3]), build the same thing. Each makes a fresh list and adds a polygon covering the whole canvas. It then adds a rectangle inset from 0.13f to 0.87f of the width and the height. Finally it wraps the list in a CollageLayout, adds a MaskPair for index 1 and calls setClearIndex(1). The only differences are the drawable (mask_heart, mask_cloud, mask_hexagon) and the comments. The comments already say this: "Repeats the 13% inset geometry used above" and "Same inset geometry again". That is the duplication I want to remove.

I plan a private instance method that takes width, height and the mask resource id, and returns the finished CollageLayout. Each of the three blocks then becomes one call whose result goes into collageLayoutList. The helper builds its own ArrayList, so every layout still gets a list that nobody else appends to. That keeps the guarantee the constructor's comment describes. I make it an instance method rather than static. CollageLayout and MaskPair are probably declared alongside Collage, and I don't want to rely on how they are nested. A private method also cannot be overridden, so calling it from the constructor is safe.

The code suggests two other ways to do this, and I reject both. The first is to build the inset point list once and pass it to all three CollageLayouts. But CollageLayout probably keeps the list reference it is given, and the constructor deliberately gives every layout its own list, so sharing would weaken that. The second is a loop over the three drawables. The three blocks are not adjacent, though: they are separated by the one-third split and the zigzag layout. A loop would either move them together and shift every later position, or need an awkward index table. The list order is what the editor screen indexes into, so it must not change. A helper called at each original spot keeps the order exactly.

The result must be identical, and it will be. The helper uses the same expressions, 0*width, 1*height, 0.13f*width, 0.87f*height and so on, on the same int arguments. The floats are therefore bit-for-bit the same. Take a 1000 by 800 canvas. Today the heart layout's second polygon is (130, 104), (130, 696), (870, 696), (870, 104), give or take float rounding of 0.13f and 0.87f. Its maskPairList holds one pair (1, mask_heart) and its clear index is 1. After the refactor the same call produces the same four vertices, the same single pair and the same clear index. On a 500 by 500 canvas the inset spans roughly 65 to 435 on both axes either way. The first polygon is (0, 500), (0, 0), (500, 0), (500, 500) in both versions, with the vertex order unchanged.

Ordering inside each layout also stays the same. The mask pair is added before setClearIndex, and the layout is complete before it is added to collageLayoutList. The helper does those steps in that order and returns the layout, and the constructor appends it at the same point in the sequence. The collage is created as new CollageTwo(w, h) with two ints, and that signature and shapeCount are untouched.

I leave the [2][3] block alone. It also pairs a full-canvas shape with an inner rectangle and calls setClearIndex(1), but its square runs from 0.6 to 0.9333333 and it has no MaskPair. Forcing it through the same helper would need optional parameters for geometry and mask, which is more machinery than the single case is worth.

The comments need care. The explanation of the inset geometry, including the 130 to 870 example, moves into the helper's Javadoc because the coordinates now live there. The three call sites each get a short line naming the drawable. The comments "Repeats the 13% inset geometry used above" and "Same inset geometry again" would no longer describe those lines, so I replace them. The class header still holds: sixteen entries, two polygons each, some with MaskPairs and setClearIndex(1).

A test should construct the collage at a fixed size, say 1000 by 800, and check that collageLayoutList has sixteen entries. It should then check that entries 3, 5 and 7 have identical vertex arrays for both shapes, one MaskPair on index 1 with the heart, cloud and hexagon drawables respectively, and clear index 1. It should also confirm that entries 4 and 6 are still the one-third split and the zigzag.

@@ -70,16 +70,8 @@
         collageLayoutList.add(collageLayout);
 
         //[0][3]
-        pointFsList = new ArrayList<>();
-        // The first shape covers the whole canvas. The second is a rectangle inset from 13% to 87%
-        // of each side, e.g. x 130 to 870 when width is 1000, and lies entirely inside the first.
-        pointFsList.add(new PointF[]{new PointF(0*width, 1*height), new PointF(0*width, 0*height), new PointF(1*width, 0*height), new PointF(1*width, 1*height)});
-        pointFsList.add(new PointF[]{new PointF(0.13f*width, 0.13f*height), new PointF(0.13f*width, 0.87f*height), new PointF(0.87f*width, 0.87f*height), new PointF(0.87f*width, 0.13f*height)});
-        collageLayout = new CollageLayout(pointFsList);
-        // Only the inset shape, index 1, gets a mask here.
-        collageLayout.maskPairList.add(new MaskPair(1, R.drawable.mask_heart));
-        collageLayout.setClearIndex(1);
-        collageLayoutList.add(collageLayout);
+        // Full canvas with the 13% inset shape, index 1, masked by the heart drawable.
+        collageLayoutList.add(insetMaskLayout(width, height, R.drawable.mask_heart));
 
         //[1][0]
         pointFsList = new ArrayList<>();
@@ -91,14 +83,8 @@
         collageLayoutList.add(collageLayout);
 
         //[1][1]
-        pointFsList = new ArrayList<>();
-        // Repeats the 13% inset geometry used above; only the cloud drawable differs.
-        pointFsList.add(new PointF[]{new PointF(0*width, 1*height), new PointF(0*width, 0*height), new PointF(1*width, 0*height), new PointF(1*width, 1*height)});
-        pointFsList.add(new PointF[]{new PointF(0.13f*width, 0.13f*height), new PointF(0.13f*width, 0.87f*height), new PointF(0.87f*width, 0.87f*height), new PointF(0.87f*width, 0.13f*height)});
-        collageLayout = new CollageLayout(pointFsList);
-        collageLayout.maskPairList.add(new MaskPair(1, R.drawable.mask_cloud));
-        collageLayout.setClearIndex(1);
-        collageLayoutList.add(collageLayout);
+        // Same 13% inset layout, masked by the cloud drawable.
+        collageLayoutList.add(insetMaskLayout(width, height, R.drawable.mask_cloud));
 
         //[1][2]
         pointFsList = new ArrayList<>();
@@ -118,14 +104,8 @@
         collageLayoutList.add(collageLayout);
 
         //[1][3]
-        pointFsList = new ArrayList<>();
-        // Same inset geometry again, this time with the hexagon drawable.
-        pointFsList.add(new PointF[]{new PointF(0*width, 1*height), new PointF(0*width, 0*height), new PointF(1*width, 0*height), new PointF(1*width, 1*height)});
-        pointFsList.add(new PointF[]{new PointF(0.13f*width, 0.13f*height), new PointF(0.13f*width, 0.87f*height), new PointF(0.87f*width, 0.87f*height), new PointF(0.87f*width, 0.13f*height)});
-        collageLayout = new CollageLayout(pointFsList);
-        collageLayout.maskPairList.add(new MaskPair(1, R.drawable.mask_hexagon));
-        collageLayout.setClearIndex(1);
-        collageLayoutList.add(collageLayout);
+        // Same 13% inset layout, masked by the hexagon drawable.
+        collageLayoutList.add(insetMaskLayout(width, height, R.drawable.mask_hexagon));
 
         //[2][0]
         pointFsList = new ArrayList<>();
@@ -197,4 +177,20 @@
         collageLayout = new CollageLayout(pointFsList);
         collageLayoutList.add(collageLayout);
     }
+
+    /**
+     * Builds a layout whose first shape covers the whole canvas and whose second is a rectangle
+     * inset from 13% to 87% of each side, e.g. x 130 to 870 when width is 1000, lying entirely
+     * inside the first. Only the inset shape, index 1, gets the given mask, and it is also made
+     * the clear index. A new point list is made on every call, so no two layouts share one.
+     */
+    private CollageLayout insetMaskLayout(int width, int height, int maskResId){
+        List<PointF[]> pointFsList = new ArrayList<>();
+        pointFsList.add(new PointF[]{new PointF(0*width, 1*height), new PointF(0*width, 0*height), new PointF(1*width, 0*height), new PointF(1*width, 1*height)});
+        pointFsList.add(new PointF[]{new PointF(0.13f*width, 0.13f*height), new PointF(0.13f*width, 0.87f*height), new PointF(0.87f*width, 0.87f*height), new PointF(0.87f*width, 0.13f*height)});
+        CollageLayout collageLayout = new CollageLayout(pointFsList);
+        collageLayout.maskPairList.add(new MaskPair(1, maskResId));
+        collageLayout.setClearIndex(1);
+        return collageLayout;
+    }
 }
